The update prompt always shows its close image. For a forced update the caller has no way to take it away, so a user can simply dismiss the prompt and carry on with an outdated client. Callers need to be able to make the prompt non-closable, so that confirming the update is the only way forward, and to switch closing back on later.

Right now the constructor always wires prilelor_update_cancel_iv to the shared click handler, and onClick treats any click whose id matches it as a close. It dismisses the dialog and then calls cancelClick if a listener is set. The back key is swallowed in onKeyDown and outside touches are turned off with setCanceledOnTouchOutside(false). The comment on the confirm branch already says the dialog stays up so the caller can decide, for example during a forced update. That only holds while the close image exists, though. With the image always visible, a forced update is never really forced.

The fix belongs in the dialog, because only the dialog holds the close view. I'll add a closable flag that defaults to true and a public setter that stores it and hides the image. I'll use INVISIBLE rather than GONE. The image probably sits in a corner of the inflated layout, and keeping its space avoids shifting the message or title when closing is turned off. I considered doing this through setCancelable, but that concerns back-key and outside cancellation, which this class already overrides, so it would not say what callers mean. A getter rounds it out so the calling code can check the state.

Hiding the view is not quite enough on its own. A programmatic performClick on the image, or a click already in the queue, still reaches onClick. So the close branch also checks the flag, and when closing is off such a click does nothing: no dismiss and no cancelClick. The confirm branch stays as it is. Calling the setter with true again makes the image visible and restores the old behaviour. The setter can run before or after show(), because the views are resolved in the constructor.

The class header comment says the close image is the only built-in way out. It needs to add that closing can be switched off, which leaves confirm as the only exit. Existing callers never call the new setter, so they keep today's behaviour exactly: a visible image that dismisses and then reports cancelClick. A test should construct the dialog, call setClosable(false) and check that the image is INVISIBLE. It should also check that clicking the image leaves isShowing() true and never calls cancelClick. Then, after setClosable(true), a click should dismiss the dialog and report cancelClick once.

For example, take a shown dialog with a listener. Today a click on the close image dismisses it and calls cancelClick. After the change, with closable left at its default of true, the result is the same. After setClosable(false) the same click leaves the dialog showing and the listener untouched, and a click on prilelor_update_btn_tv still calls onclick either way.

@@ -4,6 +4,8 @@
  * handler. Callers fill the message and info text, then set a listener. Confirm reports onclick
  * and leaves the dialog open. Close dismisses it and then reports cancelClick. Outside touches and
  * the back key are both kept from closing it, so the close image is the only built-in way out.
+ * Callers can switch closing off (for a forced update), which hides the close image and ignores
+ * clicks on it, leaving confirm as the only way forward.
  */
 package com.prilelor.gameSdk.update;
 
@@ -23,6 +25,8 @@
     private Context mContext;
 
     private UpdateDialogListener listener;
+
+    private boolean closable = true;
 
     private TextView dialog_message;
     private TextView prilelor_update_btn_tv;
@@ -62,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the close image on or off. When off, the image is hidden (its space is kept so the
+     * layout does not shift) and clicks on it neither dismiss nor report cancelClick. Defaults to
+     * true and can be changed before or after show().
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        prilelor_update_cancel_iv.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -71,7 +89,8 @@
             listener.onclick();
         }
         // Close dismisses first and then calls cancelClick; with no listener it only closes.
-        if (view.getId() == prilelor_update_cancel_iv.getId()) {
+        // When closing is switched off the click is ignored.
+        if (closable && view.getId() == prilelor_update_cancel_iv.getId()) {
             dismiss();
             if (listener != null) listener.cancelClick();
         }
